The side menu tests leave parts of the menu unchecked. Of the three pages the server supplies, only Terms and Help are ever opened, and Privacy never is. No test opens one page after closing another in the same session, so a web view that kept the previous page's URL would go unnoticed. Nothing checks that the menu is still intact after its screens have been visited. The title lookup also quietly takes the first of two equal titles. Every server page should open and close, the menu should be unchanged afterwards, and ambiguous titles should fail.

Today the menu test reads every item title into a list and compares it with the expected five entries. It then selects "Terms" and waits until the web view's last loaded URL ends with "/pages/terms.html". A separate test selects "Help", waits for "/pages/help.html", clicks close_btn and waits for the events fragment. "Privacy" appears in the expected title list but is never selected. Whether it loads anything at all goes untested, even though it comes from the same server data as the other two.

Each web page test starts from a fresh PpvFlow.loggedIn() and opens exactly one page. That hides one failure mode. Suppose the user opens Help, closes it and then opens Terms. If the web view fragment or its WebView kept the old URL, the only symptom would be the wrong page on screen. No present test would see it, because none opens a second page after closing a first.

The side-screens test opens seven destinations by navigation id and closes each back to the events fragment. Nothing then checks that the NavigationView still holds the server's items in the same order. The menu is filled asynchronously, which is why the menu helper waits for size() > 0. A rebuild on return to the events page, or a duplicate fill, could change the list, and no test would notice.

The item helper has its own weakness. It returns the first item whose title matches and stops there. If the server data or a re-fill ever produced two "Help" entries, selecting by title would still succeed and simply pick one of them. The test would pass while the menu is visibly wrong. Because every selection goes through this helper, it is the right place to require that a title is unambiguous.

My plan is to describe the server's pages once, as a small table of title and URL tail, and to drive all the page checks from that table. Help and Terms already use "/pages/help.html" and "/pages/terms.html". Privacy is probably served at "/pages/privacy.html" by the test server, following the same pattern. I still have to check that against the server's fixture before relying on it. The seven side-screen ids move into a matching constant, so the existing test and the new menu-stability test share one list.

Three helpers come out of code that is already there. The first reads the titles, which the first test currently does inline. The second opens a page by title and waits for both the web view destination and the URL tail. The third clicks close_btn and waits for the events fragment. A fourth helper opens a side screen by id and waits for the destination and its close button, as the loop does now. I prefer helpers to simply copying the loops because the new tests repeat exactly these steps several times. If the steps ever change, for example a different close control, there is then one place to change.

The page-opening helper also waits for ppv_web_view_fragment before checking the URL. The Terms test already does that. The Help test currently waits only for the URL, so sharing the helper gives it the same stricter wait. That sharpens the test and drops nothing. The comment about String.valueOf moves into the helper, since that is where the null-tolerant comparison now lives.

The first new test loops over all three pages in one session. For each it opens the page, waits for its URL tail and closes back to the events fragment. Under the present lines Privacy is never selected, so a broken Privacy link passes the suite. Under the new lines the test selects "Privacy" and waits for a URL ending in "/pages/privacy.html". Because the pages follow each other in the same session, a web view that still reported "/pages/help.html" when Terms is opened would never satisfy the wait for "/pages/terms.html". The test would then fail in TestUi.waitFor instead of passing.

The second new test reads the titles first. It then visits all three pages and all seven side screens, closing each back to events, and finally reads the titles again and asserts the two lists are equal. This pins the menu's contents and order as a whole, and the first test still pins the exact expected values. Comparing with the earlier reading also keeps this test independent of the localized support and log-out labels.

For item, I keep scanning the whole menu instead of stopping at the first match. A second match throws an AssertionError saying "two menu items" followed by the title. No match still throws "no menu item" followed by the title, as before. Consider a menu of Help, Terms, Privacy, Support and Log out, and a lookup of "Help". Today the helper returns the item at index 0, and afterwards it still does. For a menu where "Help" appeared at both index 0 and index 3, today the helper returns index 0 silently, and afterwards it fails with "two menu items Help". The comment that promised "the first item whose title matches" becomes false, so I rewrite it.

Edge cases are few. Loop variables in the enhanced for statements are effectively final, so they can be captured by the waitFor lambdas, as the existing loop already does with screen. The side screens are still visited in the same order, and each is still closed before the next opens. The file header comment describes what the tests check, so it gains a mention of every server page and of the menu staying the same. No new imports are needed, because List, ArrayList and assertEquals are already imported.

I am deliberately not testing the log-out item or the support screen's close path here. I do not know from these lines what either does after selection, and guessing would produce a test that asserts invented behaviour. The existing support test stays as it is.

The existing checks all remain with the same expected values: the five-title order, the Terms URL, Help closing to events, and each side screen closing to events. The changes only add pages, a session that spans several screens, a stricter wait in the Help test, and a stricter title lookup.

@@ -1,8 +1,10 @@
 /*
  * Checks the side menu built from the server's data: its titles and their order, the web pages its
  * items load, the account and version shown on the support screen, and that each side screen opens
- * by its navigation id and closes back to the events page. The helpers wait for the NavigationView
- * to fill before they read it and select items through the activity's onNavigationItemSelected.
+ * by its navigation id and closes back to the events page. Every page of the server's menu is opened
+ * and closed in one session, and the menu must be unchanged after its screens have been visited.
+ * The helpers wait for the NavigationView to fill before they read it and select items through the
+ * activity's onNavigationItemSelected; a title that matches two items fails the lookup.
  */
 package com.welvanex.hangtime.ppv.ui.sidemenu;
 
@@ -31,6 +33,15 @@
 /** PPV side menu: the server's menu, the support screen, the in-app web view, the side screens. */
 @RunWith(RobolectricTestRunner.class)
 public class PPVSideMenuTest {
+    /** The pages the server's menu lists, by title, each with the end of the URL it loads. */
+    private static final String[][] PAGES = {
+            {"Help", "/pages/help.html"}, {"Terms", "/pages/terms.html"}, {"Privacy", "/pages/privacy.html"}};
+
+    /** The side screens reached by navigation id, each closed by its own close button. */
+    private static final int[] SIDE_SCREENS = {R.id.ppv_about_us_fragment, R.id.ppv_faq_fragment,
+            R.id.ppv_language_settings_fragment, R.id.ppv_terms_of_service_fragment,
+            R.id.ppv_account_settings_fragment, R.id.ppv_notification_fragment, R.id.ppv_video_settings_fragment};
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Fetched once before the class's tests, so the server that supplies the menu exists
@@ -48,12 +59,17 @@
 
     private static MenuItem item(PPVContainerActivity shell, String title) {
         NavigationView menu = menu(shell);
+        MenuItem found = null;
         for (int i = 0; i < menu.getMenu().size(); i++) {
-            // The first item whose title matches exactly is returned. If no item matches, an
+            // Exactly one item may carry the title: a second match raises an AssertionError, since
+            // selecting by title could then pick the wrong entry. If no item matches, an
             // AssertionError names the missing title.
-            if (title.equals(menu.getMenu().getItem(i).getTitle().toString())) return menu.getMenu().getItem(i);
+            if (!title.equals(menu.getMenu().getItem(i).getTitle().toString())) continue;
+            if (found != null) throw new AssertionError("two menu items " + title);
+            found = menu.getMenu().getItem(i);
         }
-        throw new AssertionError("no menu item " + title);
+        if (found == null) throw new AssertionError("no menu item " + title);
+        return found;
     }
 
     private static String loaded(PPVContainerActivity shell) {
@@ -63,19 +79,39 @@
         return web == null ? null : shadowOf(web).getLastLoadedUrl();
     }
 
+    private static List<String> titles(PPVContainerActivity shell) {
+        NavigationView menu = menu(shell);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getMenu().size(); i++) titles.add(menu.getMenu().getItem(i).getTitle().toString());
+        return titles;
+    }
+
+    private static void openPage(PPVContainerActivity shell, String title, String path) {
+        shell.onNavigationItemSelected(item(shell, title));
+        PpvFlow.waitAt(shell, R.id.ppv_web_view_fragment);
+        // String.valueOf lets the check run before a web view exists.
+        TestUi.waitFor(() -> String.valueOf(loaded(shell)).endsWith(path));
+    }
+
+    private static void openSideScreen(PPVContainerActivity shell, int screen) {
+        PpvFlow.nav(shell).navigate(screen, null);
+        // Waits for both the destination and its close button, because the button is clicked
+        // right after.
+        TestUi.waitFor(() -> PpvFlow.at(shell, screen) && shell.findViewById(R.id.close_btn) != null);
+    }
+
+    private static void closeToEvents(PPVContainerActivity shell) {
+        TestUi.view(shell, R.id.close_btn).performClick();
+        PpvFlow.waitAt(shell, R.id.ppv_events_info_fragment);
+    }
+
     @Test
     public void theMenuComesFromTheServerAndOpensItsPages() {
         PPVContainerActivity shell = PpvFlow.loggedIn();
-        NavigationView menu = menu(shell);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < menu.getMenu().size(); i++) titles.add(menu.getMenu().getItem(i).getTitle().toString());
         // The three pages from the server come first, followed by the support and log-out items.
         assertEquals(List.of("Help", "Terms", "Privacy", shell.getString(R.string.ppv_screen_title_support),
-                shell.getString(R.string.ppv_logout_lbl)), titles);
-        shell.onNavigationItemSelected(item(shell, "Terms"));
-        PpvFlow.waitAt(shell, R.id.ppv_web_view_fragment);
-        // String.valueOf lets the check run before a web view exists.
-        TestUi.waitFor(() -> String.valueOf(loaded(shell)).endsWith("/pages/terms.html"));
+                shell.getString(R.string.ppv_logout_lbl)), titles(shell));
+        openPage(shell, "Terms", "/pages/terms.html");
     }
 
     @Test
@@ -93,28 +129,46 @@
     @Test
     public void theWebViewGoesBackThenCloses() {
         PPVContainerActivity shell = PpvFlow.loggedIn();
-        shell.onNavigationItemSelected(item(shell, "Help"));
-        TestUi.waitFor(() -> String.valueOf(loaded(shell)).endsWith("/pages/help.html"));
+        openPage(shell, "Help", "/pages/help.html");
         // Closing the Help page must return to the events page.
-        TestUi.view(shell, R.id.close_btn).performClick();
-        PpvFlow.waitAt(shell, R.id.ppv_events_info_fragment);
+        closeToEvents(shell);
     }
 
     @Test
     public void theSideScreensOpenByTheirIdAndCloseWithTheirButton() {
         PPVContainerActivity shell = PpvFlow.loggedIn();
-        int[] screens = {R.id.ppv_about_us_fragment, R.id.ppv_faq_fragment, R.id.ppv_language_settings_fragment,
-                R.id.ppv_terms_of_service_fragment, R.id.ppv_account_settings_fragment, R.id.ppv_notification_fragment,
-                R.id.ppv_video_settings_fragment};
         // Each listed screen is opened by its navigation id, then closed, before the next one is
         // opened.
-        for (int screen : screens) {
-            PpvFlow.nav(shell).navigate(screen, null);
-            // Waits for both the destination and its close button, because the button is clicked
-            // right after.
-            TestUi.waitFor(() -> PpvFlow.at(shell, screen) && shell.findViewById(R.id.close_btn) != null);
-            TestUi.view(shell, R.id.close_btn).performClick();
-            PpvFlow.waitAt(shell, R.id.ppv_events_info_fragment);
+        for (int screen : SIDE_SCREENS) {
+            openSideScreen(shell, screen);
+            closeToEvents(shell);
         }
     }
+
+    @Test
+    public void everyServerPageOpensAndClosesBackToTheEvents() {
+        PPVContainerActivity shell = PpvFlow.loggedIn();
+        // Each page is opened in the same session after the previous one is closed, so a web view
+        // that kept the last page's URL would fail the wait for the next one.
+        for (String[] page : PAGES) {
+            openPage(shell, page[0], page[1]);
+            closeToEvents(shell);
+        }
+    }
+
+    @Test
+    public void theMenuIsUnchangedAfterItsScreensAreVisited() {
+        PPVContainerActivity shell = PpvFlow.loggedIn();
+        List<String> before = titles(shell);
+        for (String[] page : PAGES) {
+            openPage(shell, page[0], page[1]);
+            closeToEvents(shell);
+        }
+        for (int screen : SIDE_SCREENS) {
+            openSideScreen(shell, screen);
+            closeToEvents(shell);
+        }
+        // Returning to the events page must leave the server's items and their order as they were.
+        assertEquals(before, titles(shell));
+    }
 }
